ThermostatSubAction describes its six child elements by index for reading: getPropertyCount, getProperty and getPropertyInfo. The matching write side does nothing. setProperty has an empty body, so any code that fills the object by index, such as ksoap2's generic reading of KvmSerializable objects, silently loses every value and leaves the fields at zero. Writing by index should work. Each index from 0 to 5 should reach the same field that getProperty returns for it, with the same value conversions that loading by element name already applies. Indexes outside that range should stay harmless.

The class maps a thermostat sub-action element onto two Long identifiers and four Integer settings. For output it answers by index: getPropertyCount says 6, getProperty returns SubActionID through CoolSetPoint for indexes 0 to 5, and getPropertyInfo gives the matching name and namespace. For input the class works by name. loadFromSoap walks the children of a SoapObject and hands each one to loadProperty, which picks a field by element name and converts the value. A third path, KvmSerializable.setProperty, is part of the same interface, but its body is empty. Whatever index and value arrive, the object does not change.

That gap matters because the index-based contract is half implemented. ksoap2's own envelope probably fills a KvmSerializable by matching child names through getPropertyInfo and then calling setProperty with the index it found. The same goes for any generic code that copies one of these objects property by property, using getPropertyCount and getProperty on the source and setProperty on the target. With the current body all six values are dropped without any error. The object reports zeros that look like real data, which is worse than a failure. ArrayOfThermostatSubAction is a vector of these objects registered under the element type "ThermostatSubAction", so the same loss would hit every element in such an array if it were filled this way.

Two design questions come up: what the index order should be, and which conversions apply. The order is settled already. getProperty and getPropertyInfo both use SubActionID, ThermostatID, Mode, FanMode, HeatSetPoint, CoolSetPoint for 0 to 5, and a write by index must land on the field that a read at the same index returns. Otherwise a round trip through getProperty and setProperty would scramble the fields. I shape the new method like getProperty, with one `if (__index == n)` branch per field, so the four index-based members can be checked against each other at a glance.

For conversions, loadProperty already has rules, and they should hold here too. A Long field takes the text of a SoapPrimitive through Long.valueOf, or takes a Long as it is. An Integer field takes a SoapPrimitive through SoapValues.toInteger, or takes an Integer as it is. Anything else, including null, leaves the field alone. If setProperty used looser or stricter rules, the same SOAP child would give different results depending on which path read it. That would be a quiet and confusing difference.

The code itself suggests another route: build a PropertyInfo in setProperty, fill its name from getPropertyInfo, put the value in it and hand it to loadProperty. That would reuse the conversions, but it would turn an index into a name and back into a field for no real gain. It would also pass a null SoapObject and a null envelope into a method whose signature suggests it may someday need them. Instead I pull the two conversions into small private static helpers, toLongValue and toIntegerValue. Each takes the incoming value and the field's current value and returns what the field should hold. Their bodies follow the existing branches of loadProperty line for line, including the `j.toString()!=null` check, so the behaviour is the same by construction.

I leave loadProperty as it is rather than also routing it through the helpers. Rewriting all six of its branches would be a large change to code that works, and it does nothing for the feature. The helpers' comments say that they match loadProperty, so anyone who later changes one knows to look at the other.

Null handling follows from the helpers. A null value is neither a SoapPrimitive nor a Long or Integer, so the current value comes back and the field keeps what it had. The field comment already says that getProperty returns null for a field only when a caller sets that field to null. That stays true, but "sets" now sounds as if setProperty could do it. I reword it to say that only assigning null to the field directly does so, and that setProperty never stores null.

An index outside 0 to 5 matches no branch, so nothing happens. This mirrors getProperty, which returns null for such an index, and getPropertyInfo, which leaves the info untouched. Throwing for a bad index would be the only place in the class that does so for an index, and generic callers that probe beyond the count would break.

Mismatched numeric types deserve a note. An Integer passed for SubActionID at index 0 is not a Long, so it is ignored, exactly as loadProperty ignores an Integer arriving under the name SubActionID. I keep that strictness on purpose. Widening the accepted types here alone would open the very difference between the two paths that I want to avoid. Text that is not a whole number inside a SoapPrimitive throws NumberFormatException from Long.valueOf for the Long fields, as loading does today. For the Integer fields the result depends on SoapValues.toInteger, which probably behaves the same way for both paths since both call it.

Some examples make the difference concrete. On a fresh object, setProperty(2, Integer.valueOf(3)) today leaves Mode at 0, and getProperty(2) returns 0. With the new method Mode becomes 3 and getProperty(2) returns 3. A SoapPrimitive whose text is "42" passed at index 0 today changes nothing. Now SubActionID becomes 42L, just as a child named SubActionID with text "42" does through loadFromSoap. setProperty(1, Integer.valueOf(5)) leaves ThermostatID at 0 both before and after, and setProperty(6, anything) changes nothing both before and after.

setProperty does not touch __source. getOriginalXmlSource still reports only what loadFromSoap last received, which is right because setting one property by index is not a new XML source. Renaming the parameters to __index and __value matches getProperty's naming. Java parameter names are not part of the calling contract, so no caller is affected.

Several comments need updating. The header says the three index members must keep one order; there are now four, with setProperty writing back by the same index. The header also gains a sentence that setProperty and loadProperty share conversions. The getPropertyCount comment names the members whose branch counts must match 6, so setProperty joins that list. The order comment in getProperty and the alignment comment in getPropertyInfo get the same mention, so whoever adds or reorders a child later sees that four places move together.

A test should pin down the round trip. Set each index 0 to 5 with a value of the right boxed type, read it back with getProperty at the same index, and expect the same value. A second case passes SoapPrimitive text to a Long field and to an Integer field, and compares the result with the same text loaded through loadFromSoap. Further cases cover a null value and a value of the wrong boxed type, both leaving a previously set field unchanged, and an index of 6 or -1 changing nothing. Non-numeric text at index 0 should throw NumberFormatException, matching the loading path.

Output serialization is unchanged. getProperty, getPropertyInfo and getPropertyCount return exactly what they do now, and loadProperty and loadFromSoap run through the same lines as before. The only visible difference is that setProperty now fills fields. No caller can depend on the old no-op beyond values being dropped.

@@ -1,10 +1,11 @@
 /*
  * Maps a thermostat sub-action element of a SOAP message to Java fields for ksoap2: two Long
  * identifiers and four Integer settings. For output, getPropertyCount, getProperty and
- * getPropertyInfo describe the same six child elements by index 0 to 5, and the three must keep
- * one order. For input, loadFromSoap stores the raw object and passes each child to loadProperty,
- * which picks the field by element name. A field stays at its default of zero when its child is
- * absent or null.
+ * getPropertyInfo describe the same six child elements by index 0 to 5, and setProperty writes
+ * them back by that index; all four must keep one order. For input, loadFromSoap stores the raw
+ * object and passes each child to loadProperty, which picks the field by element name. Both
+ * setProperty and loadProperty apply the same conversions, and a field stays at its default of
+ * zero when its child is absent or null.
  */
 package com.obrinia.wcf;
 
@@ -25,7 +26,7 @@
     
     /**
      * Because of the zero defaults, getProperty returns null for one of these fields only if a
-     * caller sets that field to null.
+     * caller assigns null to that field directly; setProperty never stores null.
      */
     public Long SubActionID = 0L;
     
@@ -55,7 +56,7 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the count of index branches in getProperty and getPropertyInfo.
+        // Must equal the count of index branches in getProperty, setProperty and getPropertyInfo.
         return 6;
     }
     
@@ -64,7 +65,7 @@
     {
     
         // The output order is SubActionID, ThermostatID, Mode, FanMode, HeatSetPoint, then
-        // CoolSetPoint, the same as the field order.
+        // CoolSetPoint, the same as the field order. setProperty writes by this same order.
         if (__index == 0)
         {  return (SubActionID);
         }
@@ -94,13 +95,42 @@
 
 
     @Override
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int __index, Object __value)
+    {
+    
+        // Writes by the same index order as getProperty and converts as loadProperty does. A null
+        // value, a value of another type or an index outside 0 to 5 leaves every field unchanged.
+        if (__index == 0)
+        {  SubActionID = toLongValue(__value, SubActionID);
+        }
+
+        if (__index == 1)
+        {  ThermostatID = toLongValue(__value, ThermostatID);
+        }
+
+        if (__index == 2)
+        {  Mode = toIntegerValue(__value, Mode);
+        }
+
+        if (__index == 3)
+        {  FanMode = toIntegerValue(__value, FanMode);
+        }
+
+        if (__index == 4)
+        {  HeatSetPoint = toIntegerValue(__value, HeatSetPoint);
+        }
+
+        if (__index == 5)
+        {  CoolSetPoint = toIntegerValue(__value, CoolSetPoint);
+        }
+    }
 
     @Override
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info)
     {
     
-        // Names and the shared namespace here must line up index for index with getProperty.
+        // Names and the shared namespace here must line up index for index with getProperty and
+        // setProperty.
         if (__index == 0)
         {   __info.type = PropertyInfo.s;
             __info.name = "SubActionID";
@@ -263,6 +293,46 @@
         // A name that matches none of the six fields is reported as not handled, and loadFromSoap
         // ignores that result.
         return false;
+    }
+
+    /**
+     * Converts a value for a Long field the way loadProperty does: the text of a SoapPrimitive goes
+     * through Long.valueOf, a Long is kept as it is, and anything else, null included, returns
+     * current.
+     */
+    private static Long toLongValue(Object value, Long current)
+    {
+        if (value instanceof SoapPrimitive)
+        {
+            SoapPrimitive j =(SoapPrimitive) value;
+            if(j.toString()!=null){
+                return Long.valueOf( j.toString() );
+            }
+        }
+        else if (value instanceof Long){
+            return (Long)value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value for an Integer field the way loadProperty does: a SoapPrimitive goes through
+     * SoapValues.toInteger, an Integer is kept as it is, and anything else, null included, returns
+     * current.
+     */
+    private static Integer toIntegerValue(Object value, Integer current)
+    {
+        if (value instanceof SoapPrimitive)
+        {
+            SoapPrimitive j =(SoapPrimitive) value;
+            if(j.toString()!=null){
+                return SoapValues.toInteger(j);
+            }
+        }
+        else if (value instanceof Integer){
+            return (Integer)value;
+        }
+        return current;
     }
 
 
